A jwt stream can't be kept and reused today: the login token is fixed when getJwtToken is called, so subscribing again after the token changes still asks with the old one. Let a screen hold one stream and subscribe to it, or retry it, whenever it needs to renew the jwt, with each subscription using the token current at that moment. The method's signature should stay the same.

At the moment getJwtToken reads the token from FriendShipShopPreferences into a local variable and passes it to the API service while the chain is being assembled. The Flowable that comes back therefore carries that one string for its whole life. The comment above the read says as much. This is harmless if the caller subscribes at once and throws the stream away, but it rules out keeping the stream as a means of renewing the jwt, and it makes a retry operator repeat the request with whatever token was there at the start.

Take a stored token of "t1" when getJwtToken is called and "t2" by the time somebody subscribes. Under the present lines the request carries "t1", and a second subscription carries "t1" too. With the read moved to subscription time, the first request carries "t2"; if the token becomes "t3" before the next subscription, that one carries "t3". When the token doesn't change between call and subscription, the value sent is the same as now.

Flowable.defer fits this well, because it runs its Callable once per subscriber and builds a new inner stream each time. I considered letting the caller pass a token in, but then every caller would have to know where the token lives and would have to rebuild the stream after a change, which is the very chore I want to remove. Flowable.fromCallable followed by flatMap would also work, yet it adds a step for a single value and would complain about a null token, whereas defer hands the token to the service exactly as the direct call does. I write the Callable as an anonymous class, in keeping with the Consumer next to it, and leave doOnNext outside the deferred part, so it still sees every entity from every subscription.

Some timing shifts along with the token. The singleton and its service are now also fetched on subscription, so the class comment about getInstance being reached on every call needs a qualification for this method. An exception thrown while reading the token or obtaining the service arrives through onError instead of being thrown from getJwtToken itself. The read also happens on whichever thread performs the subscription. The presenters I know of call the other methods of this model, so probably nobody depends on the earlier timing, but that still has to be checked. A token that changes while a request is already in flight doesn't affect that request; the caller has to subscribe again.

A test should build one stream with "t1" stored, switch the store to "t2", subscribe, and expect the service to receive "t2". It should then switch to "t3", subscribe to the same object again and expect a second request with "t3". It is also worth asserting that calling getJwtToken without subscribing never touches the service, and that a retry after a failed request reads the token afresh.

@@ -2,7 +2,8 @@
  * Wraps each evaluation API call in a Flowable that emits just the payload, using
  * SuccessDefaultTransformer to go from the wrapped response type to the entity type. Calls are
  * split between two Retrofit creators, EvaluationRetrofitSingleton and
- * MiddleEvaluationRetrofitSingleton, each reached through getInstance on every call. Methods that
+ * MiddleEvaluationRetrofitSingleton, each reached through getInstance on every call, or on every
+ * subscription in the case of getJwtToken. Methods that
  * take single ids build the form map themselves and drop null or empty values; methods that take a
  * map pass it through unchanged. No request is made until a returned Flowable is subscribed.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class EvaluationModel {
 
@@ -35,15 +37,21 @@
 
     /**
      * 获取jwt并保存到FriendShipShopPreferences
-     * @return
+     * @return a Flowable that can be kept and subscribed to again to renew the jwt; each
+     *         subscription sends its own request with the token stored at that moment
      */
     public Flowable<JwtEntity> getJwtToken(){
-        // The token is read when getJwtToken is called, not when the Flowable is subscribed, so a
-        // later token change is not picked up by a stream that is already built.
-        String token = FriendShipShopPreferences.getInstance().getToken();
-        return EvaluationRetrofitSingleton.getInstance().getHttpApiService()
-                .getJwtToken(token)
-                .compose(new SuccessDefaultTransformer<JwtEntity>())
+        return Flowable.defer(new Callable<Flowable<JwtEntity>>() {
+                    @Override
+                    public Flowable<JwtEntity> call() throws Exception {
+                        // Runs once per subscription, retries included, so a token change made
+                        // after getJwtToken was called is picked up by the next subscription.
+                        String token = FriendShipShopPreferences.getInstance().getToken();
+                        return EvaluationRetrofitSingleton.getInstance().getHttpApiService()
+                                .getJwtToken(token)
+                                .compose(new SuccessDefaultTransformer<JwtEntity>());
+                    }
+                })
                 .doOnNext(new Consumer<JwtEntity>() {
                     @Override
                     public void accept(JwtEntity jwtEntity) throws Exception {
